The live view tests only check the stream's first moments and a fresh camera. Nothing shows that frames keep reaching the decoder after a turn to full screen and back. The full-screen snapshot button is never pressed. A second snapshot is never taken. The stream is never shown to stop once the live view is left. No test covers a camera that is already recording when the phone links. Each of these could break without any test failing. The wanted outcome is tests that pin down these behaviours, built on the existing helpers and teardown.

The live-view tests open the screen through liveView, which links, builds LiveCameraActivity through a controller and gives its SurfaceView a fake surface. liveFramesReachDecoderAndRecMarkFollowsCamera waits for five decoded units. It checks that the first holds SPS, PPS and an IDR slice, then follows the record mark. No test says anything about the units after the first, or about whether frames keep coming later.

fullScreenByTurningThePhoneAndBack turns the screen four times through turn, which applies the requested orientation as a configuration change. It checks the title, the back button, the full-screen snapshot view and the fullscreen flag. It never looks at the stream. If a turn closed the socket or stopped the decoder, the test would still pass, because no assertion looks at the stream. For a dash cam viewer, losing the picture on rotation is the failure a user would notice first.

Snapshots have the same gap. snapshotIsSavedIntoPicFolder presses ll_camera_snap_client once and asserts one photo on the card, copied byte for byte to the PIC folder. The full-screen button is only checked with isShown. A second shot is never taken, so if the copy were written under a fixed name, or replaced the first photo, no test would notice. withoutCardRecordAndSnapshotFail covers the portrait snapshot failing without a card, but not the full-screen one.

Leaving the live view is tested only through disconnect. That test waits until cam.stream().viewers() is 0, which shows the camera saw the viewer go. It does not show that the decoder stops getting units. Leaving for the settings screen through iv_set is never followed past isFinishing. In Robolectric a finishing activity is not paused, stopped or destroyed on its own, so no test covers the stream ending when the screen goes.

Recording is covered from a fresh camera only. The record test starts and stops from the phone. The rec-mark test drives the camera over its control line while the view is open. No test has the camera already recording when the phone links, or checks that the app's button then stops that recording rather than starting another. No test checks that a snapshot in the middle of a recording leaves the recording running.

I keep this inside the existing structure and add small helpers next to the ones already there. The first helper waits until the decoder has received more units than a given count, returns the new count, and is built on until. It returns null until then, so until keeps polling. Returning the count lets a test chain waits, each showing that new units arrived after a given point. A fixed sleep followed by a size check would be slower and would fail intermittently.

The second helper takes a snapshot. It resets the toasts, clicks the given button and waits for saved_photo_album. It then asserts the number of photos in PHOTO/M_photo on the card and checks that each one has a byte-identical copy under SDCARDPATH/PIC with the same name. The reset matters, because showedToast stays true after the first toast, and a second wait would otherwise pass at once. The present snapshot test becomes two calls to this helper. Its old checks stay: one photo on the card and an identical saved copy. A count of 2 then proves that the second shot sits beside the first.

Two shots taken within the same second could share a name if the camera names photos by its clock. I do not want the test to depend on that, so I add a small helper that waits out a given time while the main looper keeps idling. The link test already does this with until and a deadline. I wait 1100 ms between the two shots.

The third helper checks that the stream has ended. It is an instance method because it needs cam. It waits until the camera sees no viewer, notes decoded.size(), idles 500 ms and asserts the size has not changed. The disconnect test uses it in place of its bare viewer wait. That keeps the same wait with the same 3000 ms limit and adds the decoder check, so nothing is loosened.

For leaving to settings, the new test waits for one viewer and for units. It clicks iv_set, builds CameraSetActivity from the started intent and then does what the system would do. It pauses and stops through liveController, runs the queued surface destructions and destroys the activity. To run those destructions early I move the loop out of hostDown into dropSurfaces, which runs the list and clears it. hostDown calls it first, exactly where the loop stood. When the test has already dropped the surfaces, hostDown finds an empty list and never calls surfaceDestroyed twice. The comment on teardown is updated to say this.

In the full-screen test I wait for the stream before sending the accelerometer event. After the turn to landscape I assert one viewer and wait for new units. I then press full_screen_snap_client through the snapshot helper, expecting one photo. I check the stream again back in portrait and once more at the end, along with the single photo on the card. The test then has to declare throws Exception, because the snapshot helper reads files. For example, today a stream that dies on the first turn still lets the test pass. With the new lines, the first wait for more units than the count seen before the turn runs past 3000 ms, and until fails with "timed out".

The existing test already checks the title of the same live object after each turn, so the activity probably handles orientation itself and is not recreated. That is why one viewer throughout is the right expectation. In the no-card test I reset the toasts, press the full-screen button while it is hidden and expect snap_failure. I also expect no PHOTO/M_photo folder. performClick does not depend on visibility, and turning would need the accelerometer setup the other test does.

I also sharpen the first stream test. Units 1 to 4 must each carry a slice of type 1 or 5, read by index because decoded is filled from another thread and iterating a subList could throw. One viewer must be counted while frames flow. Because the first unit already bundles 7, 8 and 5, the app probably feeds whole access units, and this pins that down.

Two recording tests complete the set. One starts recording on the camera with camSet 0xA1 before linking. It expects the live view to show stop_the_video with CAMERA_RECORD_STATE true, then stops from the phone. That should leave 4 clips, as in the record test, since startCamera puts 3 on the card. The other starts recording from the phone and takes a snapshot. It checks that cam.recording(), the flag and the button text are unchanged, then stops, again expecting 4 clips.

@@ -86,7 +86,8 @@
 	/** What reached the H.264 decoder (the host's codec records its input). */
 	static final List<byte[]> decoded = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Surface destructions queued by surface; hostDown and fileList run and then clear them.
+	 * Surface destructions queued by surface; hostDown (through dropSurfaces) and fileList run and
+	 * then clear them, and a test that closes the live view early drops them sooner.
 	 */
 	static final List<Runnable> teardown = new ArrayList<>();
 	/**
@@ -139,11 +140,19 @@
 	static void hostDown() {
 		// Queued surface destructions run first, then the camera stops, and the static model and
 		// rate some tests change go back to 1 and 1 << 20.
-		for (Runnable r : teardown) r.run();
-		teardown.clear();
+		dropSurfaces();
 		DashCam.stop();
 		DashCam.model = 1;
 		DashCam.rate = 1 << 20;
+	}
+
+	/**
+	 * Runs the queued surface destructions, as the window system does when a screen goes, and
+	 * forgets them, so a later hostDown does not destroy the same surfaces twice.
+	 */
+	static void dropSurfaces() {
+		for (Runnable r : teardown) r.run();
+		teardown.clear();
 	}
 
 	/** Polls f (idling the main looper) until it gives a value other than null or false. */
@@ -165,6 +174,12 @@
 		}
 	}
 
+	/** Lets ms go by while the main looper keeps running, so work posted meanwhile gets its turn. */
+	static void idleFor(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		until(() -> System.currentTimeMillis() > end, ms + 1000);
+	}
+
 	static void toast(int text) {
 		until(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(text)), 8000);
 	}
@@ -268,6 +283,34 @@
 		for (int i = 0; i + 3 < au.length; i++)
 			if (au[i] == 0 && au[i + 1] == 0 && au[i + 2] == 1) t.add(au[i + 3] & 0x1f);
 		return t;
+	}
+
+	/** Waits until more than after units have reached the decoder, and gives the new count. */
+	static int flowing(int after, long ms) {
+		return until(() -> decoded.size() > after ? decoded.size() : null, ms);
+	}
+
+	/**
+	 * Clicks a snapshot button and waits for its toast; the card then holds count photos, and each
+	 * is copied byte for byte into the app's PIC folder under its own name.
+	 */
+	static void snapshot(View button, File card, int count) throws IOException {
+		// The toasts are reset first, so a toast from an earlier shot cannot end the wait.
+		ShadowToast.reset();
+		button.performClick();
+		toast(R.string.saved_photo_album);
+		File[] taken = new File(card, "PHOTO/M_photo").listFiles();
+		assertEquals(count, taken.length);
+		for (File f : taken)
+			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(BaseApplication.SDCARDPATH + "/PIC", f.getName()).toPath()));
+	}
+
+	/** Waits until the camera sees no viewer, then checks that no more units reach the decoder. */
+	void streamEnded() {
+		until(() -> cam.stream().viewers() == 0, 3000);
+		int left = decoded.size();
+		idleFor(500);
+		assertEquals(left, decoded.size());
 	}
 
 	@Test
@@ -369,6 +412,15 @@
 		until(() -> decoded.size() >= 5, 5000);
 		// The first unit the decoder gets must hold SPS, PPS and an IDR slice, types 7, 8 and 5.
 		assertTrue(nalTypes(decoded.get(0)).containsAll(List.of(7, 8, 5)));
+		// Every unit after the first still carries a picture slice, non-IDR or IDR (types 1 or 5),
+		// so the app feeds whole frames. Units are read by index, as the list fills from another
+		// thread.
+		for (int i = 1; i < 5; i++) {
+			List<Integer> t = nalTypes(decoded.get(i));
+			assertTrue(t.contains(1) || t.contains(5));
+		}
+		// The live view is the stream's one viewer while frames flow.
+		assertEquals(1, cam.stream().viewers());
 		assertEquals(View.GONE, live.findViewById(R.id.iv_camera_wait).getVisibility());
 		assertEquals(CameraSetAdapter.videoResolution[3], text(live.getWindow().getDecorView(), R.id.tv_show_resolution));
 		TextView record = live.findViewById(R.id.tv_camera_record);
@@ -406,14 +458,53 @@
 	}
 
 	@Test
+	public void liveViewPicksUpRecordingStartedOnCamera() throws Exception {
+		// The camera is already recording when the phone links, as after its own button.
+		camSet(0xA1, "");
+		assertTrue(cam.recording());
+		LiveCameraActivity live = liveView();
+		TextView record = live.findViewById(R.id.tv_camera_record);
+		until(() -> record.getText().toString().equals(live.getString(R.string.stop_the_video)), 3000);
+		assertTrue(BaseApplication.CAMERA_RECORD_STATE);
+		// The app's button then stops the camera's recording rather than starting a second one.
+		live.findViewById(R.id.ll_camera_record).performClick();
+		toast(R.string.stop_video);
+		assertFalse(cam.recording());
+		until(() -> record.getText().toString().equals(live.getString(R.string.start_the_video)), 3000);
+		assertFalse(BaseApplication.CAMERA_RECORD_STATE);
+		// Started on the camera and stopped from the phone, the recording adds one clip to the 3.
+		assertEquals(4, new File(card, "NORMAL/M_video").list().length);
+	}
+
+	@Test
 	public void snapshotIsSavedIntoPicFolder() throws Exception {
 		LiveCameraActivity live = liveView();
-		live.findViewById(R.id.ll_camera_snap_client).performClick();
-		toast(R.string.saved_photo_album);
-		File[] taken = new File(card, "PHOTO/M_photo").listFiles();
-		assertEquals(1, taken.length);
-		File saved = new File(BaseApplication.SDCARDPATH + "/PIC", taken[0].getName());
-		assertArrayEquals(Files.readAllBytes(taken[0].toPath()), Files.readAllBytes(saved.toPath()));
+		snapshot(live.findViewById(R.id.ll_camera_snap_client), card, 1);
+		// A second shot adds a photo beside the first instead of replacing it; waiting out a second
+		// keeps the two apart even if the camera names photos by its clock to the second.
+		idleFor(1100);
+		snapshot(live.findViewById(R.id.ll_camera_snap_client), card, 2);
+	}
+
+	@Test
+	public void snapshotWhileRecordingLeavesRecordingOn() throws Exception {
+		LiveCameraActivity live = liveView();
+		TextView record = live.findViewById(R.id.tv_camera_record);
+		flowing(0, 5000);
+		live.findViewById(R.id.ll_camera_record).performClick();
+		toast(R.string.start_video);
+		until(() -> record.getText().toString().equals(live.getString(R.string.stop_the_video)), 3000);
+		// A photo taken mid-recording is saved as usual, and neither stops the camera nor changes
+		// what the record button shows.
+		snapshot(live.findViewById(R.id.ll_camera_snap_client), card, 1);
+		assertTrue(cam.recording());
+		assertTrue(BaseApplication.CAMERA_RECORD_STATE);
+		assertEquals(live.getString(R.string.stop_the_video), record.getText().toString());
+		live.findViewById(R.id.ll_camera_record).performClick();
+		toast(R.string.stop_video);
+		assertFalse(cam.recording());
+		// The recording stays a single clip beside the 3 already on the card.
+		assertEquals(4, new File(card, "NORMAL/M_video").list().length);
 	}
 
 	@Test
@@ -425,6 +516,12 @@
 		toast(R.string.tf_card_not_detected);
 		live.findViewById(R.id.ll_camera_snap_client).performClick();
 		toast(R.string.snap_failure);
+		// The full-screen snapshot button fails the same way; its listener does not depend on the
+		// button being shown.
+		ShadowToast.reset();
+		live.findViewById(R.id.full_screen_snap_client).performClick();
+		toast(R.string.snap_failure);
+		assertFalse(new File(card, "PHOTO/M_photo").exists());
 		assertFalse(cam.recording());
 	}
 
@@ -454,7 +551,7 @@
 	}
 
 	@Test
-	public void fullScreenByTurningThePhoneAndBack() {
+	public void fullScreenByTurningThePhoneAndBack() throws Exception {
 		// A fresh process would build ScreenSwitchUtils on this phone's sensor manager.
 		ReflectionHelpers.setStaticField(ScreenSwitchUtils.class, "mInstance", null);
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -465,18 +562,28 @@
 		LiveCameraActivity live = liveView();
 		View title = live.findViewById(R.id.rl_live_title), back = live.findViewById(R.id.rl_camera_live_back_bg);
 		View snap = live.findViewById(R.id.full_screen_snap_client);
+		// The stream is running before the phone turns, so the checks below show it going on.
+		int seen = flowing(0, 5000);
 		// 9.8 along x reads as the phone on its side, and the live view asks for landscape.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9.8f, 0, 0}).build());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turn());
 		assertEquals(View.GONE, title.getVisibility());
 		assertTrue(back.isShown() && snap.isShown());
 		assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// The turn keeps the same viewer on the stream, and new units still reach the decoder.
+		assertEquals(1, cam.stream().viewers());
+		seen = flowing(seen, 3000);
+		// The full-screen snapshot button saves a photo as the portrait one does.
+		snapshot(snap, card, 1);
 		// In landscape the back key returns false and turns back to portrait instead of leaving.
 		assertFalse(live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turn());
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertFalse(back.isShown() || snap.isShown());
 		assertEquals(0, live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Back in portrait the stream goes on as well.
+		assertEquals(1, cam.stream().viewers());
+		seen = flowing(seen, 3000);
 		live.findViewById(R.id.screen_switch).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turn());
 		assertEquals(View.GONE, title.getVisibility());
@@ -484,6 +591,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turn());
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertFalse(live.isFinishing());
+		// After four turns the live view is still the stream's one viewer, and the photo taken in
+		// full screen is the only one on the card.
+		assertEquals(1, cam.stream().viewers());
+		flowing(seen, 3000);
+		assertEquals(1, new File(card, "PHOTO/M_photo").listFiles().length);
 	}
 
 	/** The screen turns as the live view requested (the system's part); gives that orientation. */
@@ -659,6 +771,22 @@
 	}
 
 	@Test
+	public void leavingForSettingsEndsTheStream() {
+		LiveCameraActivity live = liveView();
+		until(() -> cam.stream().viewers() == 1, 3000);
+		flowing(0, 5000);
+		live.findViewById(R.id.iv_set).performClick();
+		assertTrue(live.isFinishing());
+		build(CameraSetActivity.class, shadowOf(live).getNextStartedActivity());
+		// Robolectric leaves a finishing activity alive; the system would pause and stop it, take
+		// its surface and destroy it, which is what lets the camera go.
+		liveController.pause().stop();
+		dropSurfaces();
+		liveController.destroy();
+		streamEnded();
+	}
+
+	@Test
 	public void disconnectAsksThenClosesLiveView() {
 		LiveCameraActivity live = liveView();
 		// The stream must count the live view as its one viewer before the disconnect.
@@ -673,8 +801,8 @@
 		dialog(R.id.confirm).findViewById(R.id.confirm).performClick();
 		assertTrue(live.isFinishing());
 		// Confirming finishes the live view without starting another screen, and the camera sees
-		// its viewer leave.
-		until(() -> cam.stream().viewers() == 0, 3000);
+		// its viewer leave, after which no more units reach the decoder.
+		streamEnded();
 		assertNull(shadowOf(live).getNextStartedActivity());
 	}
 }
